A CPCI slot swaps out its plug-in object whenever the FRU reports it present again, and drops it when the FRU goes away. Listeners on the slot hear only about the status number, never about the plug-in itself. When a present slot is reported present a second time, a brand-new card object replaces the old one and the old one stops monitoring, yet no event reaches listeners at all. Anything holding the old card is left with a dead object. Listeners should be told whenever the slot's card object is built, replaced or dropped, under a documented property name "slotPlugIn".

Today the inner SlotFruPropChangeListener handles every "status" event from the FRU. When the new value is FRU_PRESENT, it stops any current holderPlugIn and assigns a fresh object from getPlugIn(). When the value is FRU_NOT_PRESENT and a plug-in exists, it stops that plug-in and sets it to null. After either branch it stores the new status and fires "slotStatus" through propChangeSupport, with the old and new status wrapped in Integer objects. Nothing else is fired, so the only thing a listener learns is the status number.

That leaves a real hole. PropertyChangeSupport does not deliver an event when the old and new values are equal and non-null. Suppose the slot already holds plug-in A with status FRU_PRESENT, and the FRU reports FRU_PRESENT again. Under the present lines, A is stopped, getPlugIn builds B, and the "slotStatus" fire carries two equal Integers, so it is silently dropped. A listener that fetched A earlier keeps using an object that no longer monitors anything, and it has no way to find out. Even when the status really changes, the "slotStatus" event says nothing about which object went away or came in. A listener has to infer this from the number, which does not work for that repeated-present case.

I want a second property, "slotPlugIn", whose old and new values are the previous and current plug-in objects. Either of them may be null. The name becomes a public constant, PLUGIN_PROPERTY, because listeners have to filter on it. For the same reason the task names the string itself.

One option is to fold the plug-in into the "slotStatus" event, but that would change what existing listeners receive for a property they already decode as Integer. Another option is to fire inside each branch, right where holderPlugIn is reassigned. That would put the event before holderSlotStatus is updated, so a listener asking the slot for its status during the callback would see the stale value. Instead I remember holderPlugIn when a "status" event starts. After the status is stored and "slotStatus" has been fired, a small helper, firePlugInChange, compares the remembered object with the current one and fires only if the reference differs. The order stays status first, then plug-in, and every existing assignment, stopMonitoring call and debug message stays exactly as it is.

The reference check matters for status values other than FRU_PRESENT or FRU_NOT_PRESENT, which leave the plug-in untouched. Without the check the event would be suppressed anyway when both values are the same non-null object. But when the slot holds no plug-in and such a value arrives, both values are null, and PropertyChangeSupport does deliver events whose values are both null. The explicit comparison avoids that spurious null-to-null event. It also keeps FRU_NOT_PRESENT on an empty slot silent, since that branch already does nothing when holderPlugIn is null.

Two examples. With plug-in A present and a repeated FRU_PRESENT, today no event arrives at all. With the new code, "slotStatus" is still suppressed, but "slotPlugIn" arrives with old value A and new value B. With plug-in A present and FRU_NOT_PRESENT, today listeners get "slotStatus" going from the present value to the not-present value. They will now also get "slotPlugIn" going from A to null, after the status event. For a status value in neither group, the plug-in reference is unchanged and no plug-in event fires.

The constructor builds the first plug-in before the handler is registered, and before any listener can be attached to this new object. There is nobody to notify, so the constructor stays as it is. The header comment of the file says only "slotStatus" is re-fired, so it needs a sentence about the new property. The comment in the handler about values that leave the plug-in untouched remains true. The debug call in the helper passes the slot itself, where the handler's calls pass the listener. That only affects how the log line is labelled.

A test should attach a listener to a slot and drive the FRU's "status" property. It should check that a repeated FRU_PRESENT yields exactly one "slotPlugIn" event whose new value differs from its old value, and that FRU_NOT_PRESENT yields a "slotPlugIn" event with a null new value, arriving after "slotStatus". It should also check that an unrelated status value on an empty slot produces no "slotPlugIn" event. Existing callers that build slots from FRU info and read them back from the midplane are unaffected, because nothing they call changes signature.

@@ -3,7 +3,9 @@
  * construction, and on each later "status" change to FRU_PRESENT, getPlugIn asks the native
  * CpciSlotInfo for the slot's devices. It picks a class first from the FRU's card type and then,
  * for other types, from the devices found. Removal stops and drops the current plug-in, and every
- * status change is re-fired to this slot's listeners as "slotStatus".
+ * status change is re-fired to this slot's listeners as "slotStatus". Whenever a status change
+ * builds, replaces or drops the plug-in object, listeners are also sent "slotPlugIn" with the
+ * previous and current plug-in, after the "slotStatus" event.
  */
 package com.sun.ctmgx.common;
 
@@ -30,6 +32,8 @@
 			if ("status".equals(propName))
 			{
 				debug.write(this, Debug.INFO_LEVEL,"property = status");
+				// Remembered so listeners can be told when the slot's plug-in object is replaced.
+				Object oldPlugIn = CpciSlot.this.holderPlugIn;
 				if (newSlotStatus == MCTConst.FRU_PRESENT)
 				{
 					// Each change to 1 stops any earlier plug-in and builds a new one through getPlugIn.
@@ -52,6 +56,10 @@
                         "slotStatus",
                         new Integer(oldSlotStatus),
                         new Integer(CpciSlot.this.holderSlotStatus));
+				// Fired after the status so listeners see the new status. This also reaches
+				// listeners when a repeated FRU_PRESENT rebuilds the plug-in, a case where the
+				// equal status values above fire nothing.
+				CpciSlot.this.firePlugInChange(oldPlugIn);
 			}
 
 		}
@@ -86,6 +94,27 @@
 		}
 		fruHandler = new SlotFruPropChangeListener();
 		fruInfo.addPropertyChangeListener(fruHandler);
+	}
+
+	/**
+	 * Name of the property fired to this slot's listeners whenever the plug-in
+	 * held by the slot is built, replaced or dropped. The old and new values are
+	 * the previous and current plug-in objects, either of which may be null.
+	 */
+	public static final String PLUGIN_PROPERTY = "slotPlugIn";
+
+	/**
+	 * Tells listeners that the plug-in changed, if the current plug-in is not
+	 * the same object as the given one.
+	 *
+	 */
+	void firePlugInChange(Object oldPlugIn)
+	{
+		if (oldPlugIn == holderPlugIn)
+			return;
+		debug.write(this, Debug.INFO_LEVEL,"Firing plug-in change");
+		propChangeSupport.firePropertyChange(
+                PLUGIN_PROPERTY, oldPlugIn, holderPlugIn);
 	}
 
 	/**
